An address can end up holding one cross street's id next to another cross street's names. If the id is changed on its own, the old street object stays and is still returned, so whoever reads the names gets a street the id does not refer to. Once the id is replaced by a different one, or cleared, the street held under the old id should no longer be returned. Setting the same id again, surrounding spaces aside, must keep the street, and so must giving an id to a street that had none. The id itself is still returned exactly as given.

The cross street is stored in two fields, xstreetId and xstreet, and they are meant to describe the same street. setXstreet writes both at once, so the pair is right after that call. setXstreetId writes only the id. Its body is a single assignment, and the comment on setXstreet even says that the street object is left unchanged. That is the whole cause: one of the two setters can change half of a pair without touching the other half.

Take an address on which setXstreet is called with "101" and a street object A, and then setXstreetId with "202". Under the present lines getXstreetId returns "202" while getXstreet still returns A, which was set under "101". Nothing in the object shows that the two disagree. With the new check, the held id "101" differs from "202", so xstreet becomes null before the id is stored. The reader then gets "202" and no street, which is incomplete but not false.

This matters because the two halves are read separately. GeoCodedAddressComparator appends getXstreet to a buffer between the door and the neighbourhood, without the id alongside. A stale street there probably makes two addresses look alike or different for the wrong reason. A missing cross street is a state this object already has, since both fields start out null, so readers should be ready for it; a wrong one is something they have no means to detect.

I considered having setXstreetId always clear the street, which would be the shortest rule. It is too blunt. setXstreet accepts a null id, so a caller may well set the street first and supply its id afterwards. With setXstreet given null and A, followed by setXstreetId with "101", the present lines end with "101" and A, and that result is correct. The new rule therefore only drops a street that was held under a real id. When the held id is blank, the street is kept and simply gains the id.

The opposite order needs no special care. If setXstreetId is called with "101" first and setXstreet with "101" and A later, the second call overwrites both fields as it does now. Repeating an id is also harmless: setting "101" on an address that already has "101" and A finds the ids equal and leaves A alone. That keeps the setter safe for code that fills the same address in more than one pass.

Clearing the id is the less obvious case. One could argue that a street without an id contradicts nothing and may stay. But then a call with null followed by a call with "202" would pass through the blank state, and A would be adopted under "202", which is the same mismatch reached in two steps. So a blank new id counts as different from "101", and A goes away at that point. The cost is that someone who wants to keep the street and discard only its id has to say so through setXstreet with null and the street.

For the comparison I trim both sides and treat null as empty, using StringUtils, which the class already relies on. An id of " 101 " compared with "101" is far more likely to be the same id with stray spaces than another street, and losing the names over that would be a poor trade. Null, an empty string and a string of spaces all count as no id. The trimming is only for the decision. What is stored is the argument untouched, so getXstreetId keeps returning exactly what was passed in.

Another option would be to reject a mismatched id with an exception. The header comment says that nothing is validated on the way in, and callers of a plain setter do not expect it to throw, so that would be a larger change of character than the problem calls for. Removing setXstreetId in favour of the paired setter would close the gap as well, but other code may be calling it, and giving an id to a street that lacks one is a fair use of it.

Several comments become false or incomplete with this and have to follow. The header credits only setXstreet with keeping the pair in step, the note on the xstreet field says it is set only through that method, and the one on setXstreet says the other setter leaves the street unchanged. Each should describe the new rule. It still has to be checked whether any caller sets a pair and then swaps only the id on purpose, expecting the names to survive; such a caller should pass both to setXstreet.

A test should pin down the transitions, starting each time from a known pair. From "101" and A, the ids "202", null and a blank string each leave no street, while "101" and " 101 " keep A. From null and A, "101" keeps A. Null followed by "202" must not bring A back. In every case getXstreetId should equal the last argument, spaces included, and a later setXstreet with "202" and another street should return both as given.

@@ -2,8 +2,8 @@
  * A mutable holder for one parsed address: plain strings for the door, ids, type and top flag,
  * Rich* objects for each named level, plus a country and mask code. Fields are filled through
  * setters, or all at once by the copy constructor, and nothing is validated on the way in. isTop
- * turns the raw top string into a boolean, and setXstreet keeps the cross street and its id in
- * step.
+ * turns the raw top string into a boolean. The cross street and its id are kept in step: setXstreet
+ * replaces both, and setXstreetId drops a street that was held under a different id.
  */
 package com.fenvovel.onboard.search.address.datatype.rich;
 
@@ -20,6 +20,11 @@
     private String door;
     private String id;
     private String rt;
+    /**
+     * Id of the cross street, stored exactly as given. Whenever both are held, it refers to the
+     * same street as xstreet. It may be blank while a street is held, if the street came without
+     * an id.
+     */
     private String xstreetId;
     private String type;
     /**
@@ -37,7 +42,8 @@
     
     /**
      * Set only through setXstreet, which also overwrites xstreetId. There is no single-argument
-     * setter.
+     * setter. It goes back to null when setXstreetId moves the address to a different id, because
+     * the names held here would then describe the wrong street.
      */
     private RichStreet xstreet;
     private RichZip postalCode;
@@ -121,8 +127,30 @@
         return xstreetId;
     }
 
+    /**
+     * Sets the id of the cross street. A street already held under a different id is dropped, and
+     * so is one whose id is cleared by a blank value. A street held without an id is kept and
+     * takes this one. To change the street and its id together, use setXstreet.
+     */
     public void setXstreetId(String xstreetId) {
+        if (isHeldUnderOtherId(xstreetId)) {
+            this.xstreet = null;
+        }
         this.xstreetId = xstreetId;
+    }
+
+    /**
+     * True when the address already has a cross street id and the given one differs from it.
+     * Surrounding spaces are ignored, and null counts as blank.
+     */
+    private boolean isHeldUnderOtherId(String newId) {
+        String heldId = StringUtils.trimToEmpty(this.xstreetId);
+        if (heldId.length() == 0) {
+            // No id so far, so the new one completes the pair instead of contradicting it.
+            return false;
+        }
+        // A blank new id also differs. Keeping the street here would let the next id adopt it.
+        return !heldId.equals(StringUtils.trimToEmpty(newId));
     }
 
     public RichZip getPostalCode() {
@@ -189,13 +217,18 @@
         this.neighbourhood = neighbourhood;
     }
 
+    /**
+     * Null when no cross street was set, or when setXstreetId has since replaced or cleared the id
+     * it was held under.
+     */
     public RichStreet getXstreet() {
         return xstreet;
     }
 
     /**
-     * Sets the cross street and its id together. setXstreetId alone leaves the street object
-     * unchanged.
+     * Sets the cross street and its id together, whatever was held before. If the id is not known
+     * yet, pass null for it and give it to setXstreetId later; the street is then kept. Calling
+     * setXstreetId with a different id afterwards drops the street object.
      */
     public void setXstreet(String xstreetId, RichStreet xstreet) {
         this.xstreet = xstreet;
